The cart always shows prices the way Java prints a double. A whole price comes out as "¥12.0" rather than the usual two decimals, and a line total of ten million or more switches to exponent form, such as "¥1.0E7". Screens that use this cart need a way to show prices with a fixed number of decimal places, rounded the way a shop would round them. Screens that do not ask for this must look exactly as they do today.

Today `getStrPrice` builds its text from `String.valueOf(strPrice)`, prefixes "¥" and shrinks only the first character with an `AbsoluteSizeSpan` of 11sp. `convert` feeds it the line total. That total is the unit price times the selected count, worked out through `BigDecimal` and turned back into a double. The product itself is clean, but the formatting step throws that care away. Double-to-string gives "12.0" for a whole amount and a variable number of decimals otherwise, so 0.3 shows as "¥0.3" while 1.25 shows as "¥1.25". From 10^7 upward it switches to exponent notation. The column of prices in the cart does not line up, and it does not look like money.

I don't want to simply change the output format. `getStrPrice` is public and other code may rely on its current text, so the default has to stay as it is. Instead the adapter gets an option. An `int priceScale` field starts at -1, which means "as today", and a public `setPriceScale(int)` setter lets a screen choose a fixed number of decimals. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new format. Without that, visible rows would keep the old text until they scroll out. A constructor parameter would also work, but it would add a second constructor or change the existing one. A setter leaves every current call of `new CarAdapter(data, onAddClick)` untouched.

The formatting itself goes into a small private `formatPrice(double)`. When `priceScale` is negative it returns `String.valueOf(price)`, so the default path is literally the old expression. Otherwise it returns `BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. It goes through the double's shortest decimal form, so 2.675 is rounded as 2.675 and becomes 2.68, not 2.67 from the binary expansion. HALF_UP is the rounding shoppers expect on receipts. `toPlainString` is what removes the exponent form. Plain `toString` could still produce exponents for some scales and magnitudes.

Here are some concrete values. A line with unit price 12 and count 1 shows "¥12.0" today. It still shows that when no scale is set, and shows "¥12.00" with a scale of 2. The 0.1 × 3 line shows "¥0.3" today and "¥0.30" with scale 2. A total of 10000000 shows "¥1.0E7" today and "¥10000000.00" with scale 2. With a scale of 0, 12.5 becomes "¥13".

The span logic needs no change. The text still begins with "¥" at index 0, so the 0 to 1 range still covers exactly the currency sign, whatever the scale. The comment above the price string currently says that `String.valueOf` is used and gives the "¥12.0" example. It would no longer be the whole truth, so I rewrite it to describe both the default and the scaled form. I also add `java.math.RoundingMode` to the imports next to `BigDecimal`.

There are a few edge cases. A negative argument to the setter means "restore the default" rather than an error, and the javadoc says so. Because `getStrPrice` is public, any other caller of it on the same adapter also gets the scaled text once a scale is set. That seems right, since the option belongs to the adapter's price display, but I document it on the setter. NaN or infinite prices would make `BigDecimal.valueOf` throw in the scaled path. A cart line total should probably never be either, and the default path still tolerates them as before.

A test should check that without a setter call the text is identical to today's for 12.0, 0.3 and 1.0E7. With scale 2 it should get "¥12.00", "¥0.30", "¥10000000.00" and "¥2.68" for 2.675. With scale 0, 12.5 should give "¥13". After a call with a negative scale the output should go back to the default. In every case the span should still start at 0 and end at 1.

@@ -20,15 +20,31 @@
 import com.nk.milihui.Rdrd_Sqlite3.BaiChuangHuiGoodsSQL;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarAdapter extends BaseQuickAdapter<BaiChuangHuiGoodsSQL, BaseViewHolder> {
 
     private final AddWidget.OnAddClick onAddClick;
 
+    /**
+     * 价格显示的小数位数,小于0时按原样显示
+     */
+    private int priceScale = -1;
+
     public CarAdapter(@Nullable List<BaiChuangHuiGoodsSQL> data, AddWidget.OnAddClick onAddClick) {
         super(R.layout.shop_item_car, data);
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * 设置价格固定显示的小数位数(四舍五入),同样作用于 getStrPrice 的其他调用
+     *
+     * @param priceScale 小数位数,传入负数恢复默认显示
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,13 +55,28 @@
      * @return SpannableString
      */
     public SpannableString getStrPrice(Context currentContext, double strPrice) {
-        // String.valueOf renders whole numbers with a trailing .0, so 12 becomes "¥12.0". The span
-        // covers only index 0, so only the currency sign is drawn at 11sp.
-        String priceStr = String.valueOf(strPrice);
+        // By default String.valueOf renders whole numbers with a trailing .0, so 12 becomes "¥12.0".
+        // When a non-negative priceScale is set, the price is rounded half-up to that many decimals
+        // instead, so 12 becomes "¥12.00" with a scale of 2. The span covers only index 0, so only
+        // the currency sign is drawn at 11sp.
+        String priceStr = formatPrice(strPrice);
         SpannableString valueStr = new SpannableString("¥" + priceStr);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ViewUtils.sp2px(currentContext, 11));
         valueStr.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return valueStr;
+    }
+
+    /**
+     * 按当前小数位数格式化价格
+     *
+     * @param price 价格
+     * @return 价格文本
+     */
+    private String formatPrice(double price) {
+        if (priceScale < 0) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
